SP_DEVICE_INTERFACE_DETAIL_DATA sets cbSize from the padded Java layout of the structure, which is always 8. The native header size depends on the build and the character width. 32-bit builds pack SetupAPI structures to one byte, so they expect 6 for the wide exports and 5 for the ANSI ones. The detail call therefore rejects the structure on 32-bit systems.

In ANSI mode (w32.ascii), the DevicePath char array also cannot be read as a path, because the native side writes single-byte characters into it.

The structure should report the header size the bound exports expect on every build and width. There should also be a way to read the path that matches the exports in use, via getDevicePath.

The detail structure is built in its sizing constructor. The constructor sets MSVC alignment, then assigns cbSize from size() while DevicePath still holds one char. Only after that does it grow the array, allocate memory and write. The comment on the constructor says size() is taken early to get "the header size the native side checks". The intent is right, but size() returns the Java layout, not the native header. Under ALIGN_MSVC the int sits at offset 0 and the single char at offset 4. A Java char maps to a wide character of Native.WCHAR_SIZE bytes, which is two on Windows. The raw size is therefore 6. JNA then pads the structure to its largest member alignment, which is the four bytes of the int. So cbSize becomes 8 on every platform.

The native header is not always 8. SetupAPI declares its structures with one-byte packing on 32-bit builds and natural packing on 64-bit builds. On 64-bit the header is a DWORD plus one character, rounded up to the DWORD alignment, which gives 8 for both ANSI and wide. On 32-bit nothing is rounded. The wide header is 4 plus 2, so 6, and the ANSI header is 4 plus 1, so 5. SetupDiGetDeviceInterfaceDetail compares cbSize against its own header size and fails when they differ. Today the structure only works on 64-bit. On a 32-bit JVM the second call of the two-call pattern, described in the comment above the method, always fails.

The second weakness comes from the character width. The INSTANCE2 comment already says DEFAULT_OPTIONS chooses ANSI or wide exports from the w32.ascii setting, and that this choice decides the width DevicePath must match. The field is a char array, though, and JNA always lays that out as wide characters. In ANSI mode the native side writes one byte per character into that memory. Reading the field back packs two ANSI characters into each Java char, which is useless. The allocation itself is not the problem. Each slot is two bytes, so a buffer of size slots holds at least size bytes in either mode. What is missing is a correct header size and a correct way to decode the path.

I considered three ways to fix the header size. The first is to switch the alignment to ALIGN_NONE on 32-bit and keep using size(). That would give 6 for wide on 32-bit, but it still cannot give 5 for ANSI, because the Java char stays two bytes. It would also make correctness depend on a layout trick.

The second is to make DevicePath a byte array. That would change the type of a public field other code may read, so I do not want it.

The third is to compute the header size from the two facts that decide it: the character width of the bound exports and the pointer size. I will use this one. I will add a static headerSize() to the nested class. It takes 4 plus the character width and rounds up to a multiple of four only when Native.POINTER_SIZE is 8. The constructor assigns cbSize from it.

The character width has to match the exports INSTANCE2 actually bound. I could read the w32.ascii property again, but that would be evaluated at a different moment from the library load. The two could disagree if someone changes the property in between. Comparing W32APIOptions.DEFAULT_OPTIONS to W32APIOptions.ASCII_OPTIONS by identity reads back the exact map the library was loaded with. W32APIOptions is already imported, and Native already supplies WCHAR_SIZE and POINTER_SIZE, so no new import is needed. A static charSize() wraps this comparison so the header computation and the path decoding share one answer.

For reading the path I will add getDevicePath(). It looks up the offset of DevicePath with fieldOffset, then reads a NUL-terminated string from the structure's pointer. It uses getString for one-byte characters and getWideString otherwise. I take the offset from the layout rather than from headerSize(), because the two differ on 64-bit. The path always starts at 4, right after the DWORD, but the header is 8 there. Confusing the two would skip the first characters. MSVC alignment puts the char array at offset 4 whatever the packing, so keeping setAlignType as it is remains correct for the field positions. I only rewrite its comment, since the old comment claims the alignment is what fixes cbSize.

Here is an example. On a 32-bit JVM with the wide exports, new SP_DEVICE_INTERFACE_DETAIL_DATA(100) currently stores cbSize 8 and the native call rejects it. With the change it stores 4 plus 2, so 6, which the native header expects. On a 32-bit JVM with w32.ascii set, it currently stores 8 and gets 5 afterwards. On a 64-bit JVM with wide exports, both old and new give 8: 4 plus 2 is 6, rounded up to 8. With ANSI exports on 64-bit, 4 plus 1 is 5, rounded up to 8, the same value as today. Nothing changes on 64-bit except that the path can now be decoded in ANSI mode.

Callers elsewhere in the program build the structure from the RequiredSize returned by the first call, which is a byte count. They then pass detail.getPointer() together with that same count to the second call. That keeps working. The array is sized in two-byte slots, so the native memory is at least as large as the byte count the native side is told. The old comment says size counts characters, which reads as if a byte count were a misuse. I will rewrite it to say the count is in slots that cover at least that many bytes.

The default constructor still delegates with 256 and behaves the same. The ByReference subclass inherits the new constructor path unchanged. getFieldOrder and the field declarations keep their names and types, so anything that reads DevicePath directly in wide mode gets the same characters it gets today. The write() at the end of the constructor still copies the new cbSize into native memory before the structure is passed on.

One edge case is a failed native call that leaves the buffer without a terminating NUL. getDevicePath would then read past the path. The method is meant to be called after a successful call, and I will say so in its comment rather than guess at a length. Another edge case is the ANSI encoding. getString uses JNA's default string encoding, which is what the ANSI exports use elsewhere in this library, so that matches.

Several comments need to follow the code. The INSTANCE2 comment should say the detail structure reads the same choice back. The cbSize and DevicePath field comments should state where the header value comes from. The comment above SetupDiGetDeviceInterfaceDetail should say that cbSize must be the header size, not the buffer size that goes into DeviceInterfaceDetailDataSize. The class itself should get a short description of its packing, replacing the one-line comment.

A test should pin down headerSize() against the pointer size: 8 when Native.POINTER_SIZE is 8, and 4 plus charSize() otherwise. It should check that a freshly built instance carries exactly that value in cbSize and in the first int of its native memory. It should confirm that writing a known wide string at the DevicePath offset and calling getDevicePath() gives it back under the default options. Lastly, it should confirm that the existing 100-slot construction still allocates at least 100 bytes beyond the header.

@@ -15,7 +15,9 @@
 public interface SetupApi2 extends SetupApi {
     /**
      * DEFAULT_OPTIONS picks ANSI or wide exports from the w32.ascii setting, which also decides
-     * the character width DevicePath must match.
+     * the character width DevicePath must match. SP_DEVICE_INTERFACE_DETAIL_DATA reads the same
+     * choice back from DEFAULT_OPTIONS, so its header size and path decoding agree with the
+     * exports bound here.
      */
     SetupApi2 INSTANCE2 = Native.loadLibrary("setupapi", SetupApi2.class, W32APIOptions.DEFAULT_OPTIONS);
 
@@ -179,7 +181,13 @@
         }
     }
 
-    // Variable-size structure holding the path of a device interface
+    /**
+     * Variable-size structure holding the path of a device interface.
+     * <p>
+     * SetupAPI packs its structures to one byte on 32-bit builds and naturally on 64-bit builds,
+     * so the header size the native side expects in cbSize differs between the two and also
+     * depends on the character width of the bound exports.
+     */
     public static class SP_DEVICE_INTERFACE_DETAIL_DATA extends Structure {
         /**
          * Empty subclass used where a pointer to the structure is needed.
@@ -189,12 +197,14 @@
         };
 
         /**
-         * Must hold the size of the fixed header, not of the whole buffer.
+         * Must hold the size of the fixed native header, not of the whole buffer; the
+         * constructors set it from {@link #headerSize()}.
          */
         public int cbSize; // DWORD
         /**
          * Placeholder of one element; the sizing constructor replaces it before memory is
-         * allocated.
+         * allocated. Its characters are only meaningful for the wide exports; use
+         * {@link #getDevicePath()} to read the path for either width.
          */
         public char[] DevicePath = new char[1]; // TCHAR [ANYSIZE_ARRAY]
 
@@ -205,13 +215,15 @@
 
         // constructor requires variable size
         public SP_DEVICE_INTERFACE_DETAIL_DATA(int size) {
-            // MSVC alignment must be set before size() is computed, or cbSize would follow the
-            // platform default.
+            // MSVC alignment places DevicePath right after the DWORD at offset 4, which matches
+            // both the one-byte packing of 32-bit builds and the natural packing of 64-bit builds.
             setAlignType(Structure.ALIGN_MSVC);
-            // Taken while DevicePath still has one element, giving the header size the native side
-            // checks; moving this after the array resize would report the full buffer size.
-            cbSize = size();
-            // size counts characters, so the byte size depends on the character width in use.
+            // The native side checks cbSize against its own header size, which depends on the
+            // pointer size and the character width of the bound exports; size() would report the
+            // padded Java layout instead and be rejected on 32-bit builds.
+            cbSize = headerSize();
+            // size counts wide character slots, so the buffer covers at least size bytes of path
+            // for either character width and a byte count from RequiredSize can be passed.
             DevicePath = new char[size];
             // Allocation must follow the array resize so native memory covers the full path
             // buffer.
@@ -223,6 +235,41 @@
         public SP_DEVICE_INTERFACE_DETAIL_DATA() {
             // Default capacity of 256 characters; longer paths need the size-taking constructor.
             this(256);
+        }
+
+        /**
+         * Returns the width in bytes of one DevicePath character as the bound exports use it:
+         * one byte for the ANSI exports, the wide character size otherwise.
+         */
+        public static int charSize() {
+            return W32APIOptions.DEFAULT_OPTIONS == W32APIOptions.ASCII_OPTIONS ? 1 : Native.WCHAR_SIZE;
+        }
+
+        /**
+         * Returns the value cbSize must hold: the size of the native header with a single
+         * DevicePath character. 32-bit builds pack the structure to one byte, so nothing follows
+         * the character; 64-bit builds use natural packing, so the size is rounded up to the
+         * alignment of the DWORD.
+         */
+        public static int headerSize() {
+            int size = 4 + charSize();
+            if (Native.POINTER_SIZE == 8) {
+                size = (size + 3) & ~3;
+            }
+            return size;
+        }
+
+        /**
+         * Decodes the device path from native memory using the character width of the bound
+         * exports. Only valid after SetupDiGetDeviceInterfaceDetail has filled this structure
+         * successfully, since the path is read up to its terminating NUL.
+         */
+        public String getDevicePath() {
+            long offset = fieldOffset("DevicePath");
+            if (charSize() == 1) {
+                return getPointer().getString(offset);
+            }
+            return getPointer().getWideString(offset);
         }
     }
 
@@ -255,6 +302,8 @@
     // 1st call has DeviceInterfaceDetailData as NULL and DeviceInterfaceDetailDataSize as zero
     // method returns RequiredSize and return code ERROR_INSUFFICIENT_BUFFER
     // 2nd call has DeviceInterfaceDetailData allocated to RequiredSize and DeviceInterfaceDetailDataSize as RequiredSize
+    // the cbSize of DeviceInterfaceDetailData must be the native header size (see
+    // SP_DEVICE_INTERFACE_DETAIL_DATA.headerSize), not RequiredSize, or the call fails
     boolean SetupDiGetDeviceInterfaceDetail(WinNT.HANDLE DeviceInfoSet,
             SP_DEVICE_INTERFACE_DATA2 DeviceInterfaceData, Pointer DeviceInterfaceDetailData,
             int DeviceInterfaceDetailDataSize, IntByReference RequiredSize, SetupApi.SP_DEVINFO_DATA DeviceInfoData);
